When someone submits the sign-up, log-in, password-reset or order-receipt form, this action leaves no log trace of which request was asked for. A sign-up refused over mismatched passwords shows only an alert. Diagnosing a form that seems to do nothing is guesswork. Record each submission and that refusal in the log, without exposing anything the user typed. What is sent and shown must not change.

One class serves several forms, and a() goes straight into a switch on caseIndex without recording anything. The same tap handler can therefore mean quite different requests, and nothing in the log says which one ran. The sign-up path has a second blind spot: when the password and its confirmation do not match, it sets an alert and returns. From the log, that looks the same as a button that was never wired up.

I want one message at the top of a(), before the switch, so that every form is covered, including any path that later throws. The alternative is a message beside each launch, but that scatters the wording over many branches and says nothing if a cast or an unboxing fails first. The text comes from a small private helper that switches on caseIndex in the same way. The mismatch needs its own message inside the check, because the opening one only says that a submit was requested, not how it ended.

The main risk is what gets written. The holder fields change meaning with caseIndex, so isSignUpState is a harmless flag for the account form and a step number for the password reset, but it carries the customer's name in the order-receipt case. The helper therefore reads that holder only for 0 and 1, and for anything else it reports just the index. Passwords, emails, phones and codes never reach a message. I append the holder's value to the text without unboxing it, so a null flag logs as null and the existing unboxing still throws exactly where it does today.

Take caseIndex 0 with the flag true, password "abc" and confirmation "abd". Today the alert is set, a() returns, and the log stays empty. Afterwards the log holds "Submit requested: account form, signUp=true" followed by "Sign-up not sent: password and confirmation differ", with the same alert and return value. With caseIndex 1 and step 0, there is nothing at the start of a() today; afterwards it logs "Submit requested: password reset, step=0" and carries on into the switch. The two forms I know of that pass 0 and 1 need no change, since the constructor keeps its signature.

I use java.util.logging, which needs no new dependency, and INFO level, since a submit is a deliberate tap and the volume is probably low. The comment above the mismatch check says that only an alert is set, which stops being true, so it has to mention the log as well. A test should attach a handler to the class's logger and pin down three things: the message for each case, the extra message on a mismatch, and that a distinctive name, email or password placed in the holders never appears in any record. It should also confirm that a mismatch still launches no task.

@@ -10,7 +10,12 @@
 package app.ui;
 
 
+import java.util.logging.Logger;
+
 public final class AuthSubmitAction implements g4.a_2 {
+
+    /** Never pass form input to this logger: the holders carry passwords and personal data. */
+    private static final Logger LOGGER = Logger.getLogger(AuthSubmitAction.class.getName());
 
     public final int caseIndex;
     /**
@@ -36,8 +41,25 @@
         this.stateHolder = holder;
     }
 
+    /**
+     * Describes the requested submission for the log. isSignUpState is read only in cases 0 and 1,
+     * where it holds a flag or a step number; in the default case it holds the customer's name, so
+     * only the index is reported there. The value is not unboxed, so null is logged as is.
+     */
+    private String describeSubmission() {
+        switch (this.caseIndex) {
+            case 0:
+                return "account form, signUp=" + this.isSignUpState.getValue();
+            case 1:
+                return "password reset, step=" + this.isSignUpState.getValue();
+            default:
+                return "order receipt, caseIndex=" + this.caseIndex;
+        }
+    }
+
     @Override
     public final Object a() {
+        LOGGER.info("Submit requested: " + describeSubmission());
         switch (this.caseIndex) {
             case 0: {
                 // Sign up or log in
@@ -45,9 +67,10 @@
                 // In case 0 this holder must contain a Boolean: true routes to registration and
                 // false to login, and a null value would throw on unboxing.
                 if (((Boolean) this.isSignUpState.getValue()).booleanValue()) {
-                    // If the check on the password against its confirmation fails, only an alert
-                    // is set and no task is launched.
+                    // If the check on the password against its confirmation fails, the refusal is
+                    // logged, an alert is set and no task is launched.
                     if (!h4.k_2.a((String) this.passwordState.getValue(), (String) this.confirmPasswordState.getValue())) {
+                        LOGGER.info("Sign-up not sent: password and confirmation differ");
                         this.viewModel.setAlertMessage("كلمتا المرور غير متطابقتين");
                         return u3.m_2.a;
                     }
